When a user starts an update, the app always downloads the whole package, even if a complete and correct copy from an earlier attempt is still on the device. Someone who backs out of the system installer therefore pays for the full transfer again, in time and in mobile data. Starting an update should go straight to installation when the package on the device matches the checksum of the offered version, with a message saying that it was already downloaded. If the file is missing, incomplete or from another version, the download must proceed as it does today.

The work that runs on the TaskExecutor thread begins with UIUtils.httpDownload, and nothing before that call looks at what is already stored at apkPath. When a download succeeds and passes isDownloadValid, the posted runnable sets the progress to 100, shows "下载完成", calls UIUtils.installApk and shuts the service down. Nothing on that path deletes the file. Once the installer has been handed the package, the service has no further interest in whether the user actually accepts it.

That is the root of the waste. The system installer asks for confirmation, and the user can refuse or leave. The update dialog sends the start action again on the next attempt, and the full transfer repeats although the verified package is probably still in place. The service already holds what it needs to notice this, because the expected MD5 comes with updateInfo and isDownloadValid compares a file against it.

I want the check at the head of the background runnable, just before httpDownload. Doing it earlier, while the start command is being handled, looks tempting because it would avoid queuing a task at all, but hashing a whole package there would probably block the main thread. On the worker it costs one read of the file, and a mismatch simply falls through to the download call with the same arguments as now.

File existence or size alone would not be a good enough test. An interrupted transfer can leave a partial file, and a package from a previous release would exist as well. Requiring the MD5 of the offered version settles both cases with the rule that finished downloads already have to meet. I put an isFile test in front of it so that a first update, where nothing is stored yet, does not go into hashing a missing file. An expected MD5 that is absent never equals a computed one, so that case keeps downloading too.

Take an offered version whose MD5 is "9a0c" (shortened here) and a stored package that also hashes to "9a0c". At present httpDownload is called and the same bytes arrive a second time before the installer opens. With the new check, isDownloadValid returns true, the installer is started for apkPath and the runnable returns without touching the network. If the stored package hashes to "4d11" because it belongs to an older release, the check is false and httpDownload runs with downloadUrl and apkPath exactly as before.

Both routes have to finish in the same way: create a Downloader if the old one has been released, record 100, show a toast, install, shut down. Copying that block would invite the two to drift apart, so I move it into one helper, installPackage, which takes the path and the message. It posts to handler, which matters because the new caller is on the worker thread. Setting 100 matters on the short route as well, since the dialog probably follows the progress and would otherwise see a download that never completes.

The message is the one thing that should differ. "下载完成" would be misleading when nothing was transferred, so the short route shows "安装包已下载，开始安装". The ordinary route passes the old text and keeps its order of toast, install and shutdown. A failed MD5 after a real download still goes to onFailure before the helper is reached. The class comment describes start-update as always downloading, so its wording has to follow the new behaviour.

A test should place a file with the expected MD5 at the package path, send the start action, and assert that the installer is asked for that path while no download is requested. Three companions should use no file, a truncated file and a file with another MD5, and each should see one download request. It still has to be checked that apkPath stays the same between attempts and that a test can supply UIUtils with a substitute for the network and installer calls.

@@ -3,7 +3,8 @@
  * apk. Creating the service starts a version check on a worker thread. When an update is found,
  * the check records the flag and posts the update info as a sticky event; when none is found or
  * the check fails, it shows a toast on the settings screen if that screen is on top, then stops.
- * Start commands pick a branch by action: start-update downloads, MD5-checks and installs; cancel
+ * Start commands pick a branch by action: start-update installs the package left by an earlier
+ * attempt if its MD5 matches, and otherwise downloads, MD5-checks and installs; cancel
  * stops the service only when no download is running; check-update reacts only to a running
  * download. The downloader object holds the progress, and its presence gates the cancel branch.
  */
@@ -141,6 +142,13 @@
 		TaskExecutor.getInstance().execute(new Runnable(){
 			@Override
 			public void run() {
+				// A package left by an earlier attempt is installed without a new download, but
+				// only when its MD5 is the one expected for the offered version. Hashing reads the
+				// whole file, so it stays on this worker thread.
+				if (new File(apkPath).isFile() && isDownloadValid(apkPath)) {
+					installPackage(apkPath, "安装包已下载，开始安装");
+					return;
+				}
 				UIUtils.httpDownload(UpdateDownloadService.this,downloadUrl, apkPath,new UIUtils.DownloadCallback() {
 					@Override
 					public void onSuccess(final String filePath) {
@@ -150,20 +158,7 @@
 							onFailure();
 							return;
 						}
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// The downloader may already have been released by then, so a
-								// fresh one is created just to record 100.
-								if (null == downloader) {
-									downloader = new Downloader(UpdateDownloadService.this);
-								}
-								downloader.setProgress(100);
-								UIUtils.toast("下载完成");
-								UIUtils.installApk(app, filePath);//安装
-								shutdown();
-							}
-						});
+						installPackage(filePath, "下载完成");
 					}
 
 					@Override
@@ -213,6 +208,27 @@
 			e.printStackTrace();
 		}
 		return !TextUtils.isEmpty(md5) && md5.equals(updateInfo.getMd5());
+	}
+
+	/**
+	 * Last step for a finished download and for a package that was already on disk. The caller has
+	 * checked the MD5; the work is posted to the main thread, so any thread may call this.
+	 */
+	private void installPackage(final String filePath, final String message){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The downloader may already have been released by then, so a fresh one is created
+				// just to record 100.
+				if (null == downloader) {
+					downloader = new Downloader(UpdateDownloadService.this);
+				}
+				downloader.setProgress(100);
+				UIUtils.toast(message);
+				UIUtils.installApk(app, filePath);//安装
+				shutdown();
+			}
+		});
 	}
 
 	private void releaseDownloader(){
